The parameter grid helper gives no sign when it declines to do something. A cell width or margin that does not fit is dropped, a redraw without a context or layout does nothing, and a confirmed delete with nobody listening simply disappears. From the outside, each of these looks like a layout bug or a dead button. Please make them visible in logcat, with the values that decided the outcome and the key of the group concerned. Size changes that are accepted should be traceable too. What is drawn and which calls are accepted must stay as they are.

The two size setters each put all their conditions into a single if with no else. In setParamWidth, a missing paramContext, a missing flParam and a width above paramWidth all lead to the same result: the method returns and nothing has changed. setParamFlowLayoutPadding does the same, except that it refuses a margin below paramMargin. The limits themselves make sense, since a wider cell or a narrower gap would break the fit, but the caller cannot tell that a limit was hit, or which one.

Take a 1080px screen at 3px per dp, with three columns and a current cell width of 312px. Calling setParamWidth(110) converts to 330px, which is more than 312, so today the call vanishes and the cells keep their old size. With the new lines the width is still refused, but a warning gives the 110 that was passed, the 330px it became and the 312px it was compared with. Calling setParamWidth(100) gives 300px and is accepted as before, with a margin of (1080 - 900) / 4 = 45px, and a debug line now records both the width and the margin moving.

The margin deserves particular care because paramMargin is static, so a change made through one instance reaches the others. The goods parameter screen builds two of these helpers, one for size and one for colour, each with three columns. If the first ends up with a 45px margin, a later setParamFlowLayoutPadding(14, 16) on the second converts to 42px and is refused, although that instance never asked for 45px. Only the static declarations and the comment above them hint at this today, and nothing shows it at run time. Printing the current margin in the refusal, and the old and new margin on every accepted change, lets someone follow the sequence in the log.

To give each refusal its own message I need to separate the reasons, so I split the combined condition into two early returns: first the missing context or layout, then the size comparison. The comparisons are exact inversions. A width equal to paramWidth was accepted and still is, because only newWidth > paramWidth returns early. A margin equal to paramMargin likewise passes, because only newMargin < paramMargin is turned away. The alternative was to keep the combined condition and add an else, but that branch would have to repeat the checks to find out which one failed, and the two copies could drift apart.

The converted value goes into a local, so the number in the warning is the one that was compared and, on success, the one that gets stored. The present lines call ScreenUtils.dp2px twice on the same argument; one call should give the same pixels, assuming the conversion is a plain function of its input, which it probably is. The bottom padding has no limit of its own, so it stays converted at the point where it is assigned. It is still dropped along with a refused margin, and for that reason the warning for that method includes bottomDp as well.

refreshParamView has the same silent exit when the context or the layout is missing. I handle that with the same early return and message as in the setters, and leave the check on params around the rest of the body. The message reports the state of paramContext and flParam separately, so the case where both are missing does not get reported as only one. The key is included everywhere, because two groups on one screen would otherwise write lines that cannot be told apart. It can be null if a setter runs before setKey, and string concatenation handles that.

The last gap is the confirmed delete. The dialog closes, and if onParamRefreshListener is null the value stays where it is with no explanation. An else with a warning that carries the key and the value covers it. I do not remove the value from the list here, because the comment beside the call makes that the listener's responsibility, and taking it over would change behaviour for owners that already do it.

For levels, I use Log.w when a request is ignored and Log.d when a size change goes through. Throwing on a refused size would be louder, but it could crash screens that rely on the call being harmless. I also leave ordinary redraws unlogged: every tap on a cell triggers one, and a line for each would bury the warnings that matter. The platform's Log class is enough, so no new dependency is needed.

A test should pin the boundaries first: a width equal to the current one is accepted, one pixel more leaves width and margin alone and produces a warning, and the same holds in mirror image for the margin. It should also check that a redraw without a layout returns quietly with a warning, and that a confirmed delete without a listener leaves the list untouched.

Any such test has to deal with android.util.Log, which throws in plain local unit tests unless default return values are enabled or the class is shadowed. That still has to be checked against the project's test setup. Because the margin is static, each test should also begin by building a fresh instance with a layout rather than trusting whatever the previous test left behind.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
  * Description：规格/参数 流布局实现 类
  */
 public class FlowLayoutParamsUtil {
+
+    private static final String TAG = "FlowLayoutParamsUtil";
 
     /**
      * This is the upper bound on values before the add cell stops being drawn; a non-positive
@@ -86,29 +89,66 @@
     }
 
     public void setParamWidth(int widthDp) {
+        if (paramContext == null || flParam == null) {
+            Log.w(TAG, "setParamWidth(" + widthDp + ") ignored: " + describeTarget());
+            return;
+        }
         // A new width is accepted only if it is no wider than the current one, so the cells still
         // fit, and the gaps grow to take up the rest. With a 1080px screen, 3 columns and a 300px
         // cell, the margin becomes (1080 - 900) / 4 = 45px.
-        if (paramContext != null && flParam != null && ScreenUtils.dp2px(widthDp) <= paramWidth) {
-            this.paramWidth = ScreenUtils.dp2px(widthDp);
-            paramMargin = (ScreenUtils.instance(paramContext).getScreenWidth() - paramColumns * this.paramWidth) / (paramColumns + 1);
-            flParam.setPadding(0, 0, paramMargin, flParamPaddingBottom);
-        }
+        int newWidth = ScreenUtils.dp2px(widthDp);
+        if (newWidth > paramWidth) {
+            Log.w(TAG, "setParamWidth(" + widthDp + ") ignored: " + newWidth
+                    + "px is wider than the current " + paramWidth + "px, key=" + key);
+            return;
+        }
+        int oldWidth = paramWidth;
+        int oldMargin = paramMargin;
+        this.paramWidth = newWidth;
+        paramMargin = (ScreenUtils.instance(paramContext).getScreenWidth() - paramColumns * this.paramWidth) / (paramColumns + 1);
+        flParam.setPadding(0, 0, paramMargin, flParamPaddingBottom);
+        logSizeChange("setParamWidth", oldWidth, oldMargin);
     }
 
     public void setParamFlowLayoutPadding(int rightDp, int bottomDp) {
+        if (paramContext == null || flParam == null) {
+            Log.w(TAG, "setParamFlowLayoutPadding(" + rightDp + ", " + bottomDp + ") ignored: " + describeTarget());
+            return;
+        }
         // This is the reverse of setParamWidth: a margin is accepted only if it is at least the
         // current one, and the cell width shrinks to fit.
-        if (paramContext != null && flParam != null && ScreenUtils.dp2px(rightDp) >= paramMargin) {
-            paramMargin = ScreenUtils.dp2px(rightDp);
-            flParamPaddingBottom = ScreenUtils.dp2px(bottomDp);
-            paramWidth = (ScreenUtils.instance(paramContext).getScreenWidth() - paramMargin * (paramColumns + 1)) / paramColumns;
-            flParam.setPadding(0, 0, paramMargin, flParamPaddingBottom);
-        }
+        int newMargin = ScreenUtils.dp2px(rightDp);
+        if (newMargin < paramMargin) {
+            Log.w(TAG, "setParamFlowLayoutPadding(" + rightDp + ", " + bottomDp + ") ignored: " + newMargin
+                    + "px is narrower than the current margin of " + paramMargin + "px, key=" + key);
+            return;
+        }
+        int oldWidth = paramWidth;
+        int oldMargin = paramMargin;
+        paramMargin = newMargin;
+        flParamPaddingBottom = ScreenUtils.dp2px(bottomDp);
+        paramWidth = (ScreenUtils.instance(paramContext).getScreenWidth() - paramMargin * (paramColumns + 1)) / paramColumns;
+        flParam.setPadding(0, 0, paramMargin, flParamPaddingBottom);
+        logSizeChange("setParamFlowLayoutPadding", oldWidth, oldMargin);
+    }
+
+    private String describeTarget() {
+        return "paramContext " + (paramContext == null ? "missing" : "set")
+                + ", flParam " + (flParam == null ? "missing" : "set") + ", key=" + key;
+    }
+
+    private void logSizeChange(String caller, int oldWidth, int oldMargin) {
+        // paramMargin is static, so a change made here also reaches every other instance.
+        Log.d(TAG, caller + ": cell width " + oldWidth + "px -> " + paramWidth
+                + "px, shared margin " + oldMargin + "px -> " + paramMargin + "px, key=" + key);
     }
 
     public void refreshParamView() {
-        if (paramContext != null && flParam != null && params != null) {
+        if (paramContext == null || flParam == null) {
+            Log.w(TAG, "refreshParamView ignored: " + describeTarget());
+            return;
+        }
+        if (params != null) {
             // The layout is rebuilt from scratch on each call, so every cell, listener and
             // selected state is recreated from the list.
             flParam.removeAllViews();
@@ -151,6 +191,9 @@
                                     // here, so the listener must remove the value and call
                                     // refreshParamView again.
                                     onParamRefreshListener.onDeleteItem(key, paramBean.getValue());
+                                } else {
+                                    Log.w(TAG, "confirmed delete ignored: no listener set, key=" + key
+                                            + ", value=" + paramBean.getValue());
                                 }
                             }
                         });
